An app that uses the barcode scanner has no way to learn how its scans end overall. The outcome and the time a scan took are worked out when the scan is logged, but they only go to telemetry, and part of that is throttled. Let an app register to be told, for every logged scan of a given scanner, the error code, the result it maps to and how long the scan took, on an executor the app chooses. It must also be able to stop listening. A faulty listener must not disturb scanning, and what telemetry receives must stay as it is.

The knowledge an app would want already comes together in one place. logScanEvent receives a start time and an error code, computes a duration from elapsedTime and startTime, and maps the code to a ScanResultCode. All of that then leaves through telemetry: one event is submitted with the client's module info, and a second goes through the logger under a throttle. Nothing in the method hands the outcome back to the app that owns the scanner.

That is a real gap for anyone who wants to know how scanning goes for their users. An app can time its own calls, but its figure would not be the one measured here, and it would have to rebuild the mapping from numeric codes to results. The throttled log event cannot serve as a substitute either, since by design it does not go out for every scan.

I considered reporting from deliverResult, because that is where a waiting task gets completed. It does not fit. It is static, so it has no scanner instance to find a listener on, and its parameters are only a scan result and an error code, so it cannot say how long the scan took. logScanEvent is an instance method and has both the start time and the code, so the listener belongs there.

There is a second reason for that choice. TaskRunner2 calls logScanEvent directly with the code 207 and a start time taken at that very moment. Hooking into logScanEvent means this ending reaches the listener too, with errorCode 207 and a duration at or very near zero. Whether every other path that ends a scan logs exactly once still has to be checked, so the promise I write down is one call per logged scan and no more.

The listener is set per scanner, not in a static slot. ScannerSupport.createCodeScanner builds a fresh BarcodeScannerImpl for each call and returns that type, so the app already holds the object it needs to call. Two scanners with different options can then have different listeners, and a scanner nobody listens to pays for one volatile read.

I ask for an Executor along with the listener. I don't know which thread logScanEvent runs on in each case, and an app that updates its interface from the callback needs to choose. Both arguments are required, and switching off is a separate clearOutcomeListener, so passing null by mistake fails at once in setOutcomeListener and does not silently unregister.

The executor and the listener have to be seen as a matching pair if one thread replaces them while a scan ends on another. With two fields, a scan could pick up the new listener and the old executor. I avoid that by storing a single wrapped ScanOutcomeListener that already forwards to the executor, in one volatile field. notifyOutcome reads that field once into a local, so clearing it between the null check and the call does no harm.

What the listener receives is a small immutable ScanOutcome with errorCode, resultCode and durationMillis. I keep the raw code next to the mapped one because the mapping loses information: 206 has no case of its own and turns into UNKNOWN_ERROR. The helpers isSuccess and isCancelled compare resultCode with NO_ERROR and CODE_SCANNER_CANCELLED, so an app can tell a user who backs out from a failure without knowing any numbers.

Take a scan with startTime 1000, elapsedTime 4500 and errorCode 206. Today the duration comes out as 3500 and the result as UNKNOWN_ERROR, and both go only into telemetry. With the listener set, the app also gets an outcome with errorCode 206, resultCode UNKNOWN_ERROR and durationMillis 3500, and both helpers answer false.

The duration needs care when the start time lies after the current time. The logged value is masked with 0x7fffffffffffffffL, so a difference of -5 is logged as Long.MAX_VALUE minus 4. I leave that expression alone, because whatever reads the telemetry may depend on it. An app that averages its scan times would be ruined by such a number, so the outcome uses Math.max(0L, elapsedTime - startTime) and reports 0 for the same input.

The call goes at the very end of logScanEvent, after the telemetry work and outside the lock. If it ran inside, an executor that runs tasks directly would execute app code while holding the shared logger, and a slow listener on one scanner could hold up logging on another. Being outside also means it does not depend on whether the throttle let the log event through. The cost is that an exception thrown by the telemetry steps, such as the null check done by result.getClass(), also prevents the notification; I accept that, since it already escapes from the method today.

Failures on the app's side must not travel the other way. An executor that has been shut down may throw RejectedExecutionException, and a direct executor passes on whatever the listener throws. notifyOutcome catches RuntimeException and writes it to the log under the GmsBarcodeScannerImpl tag, so the caller of logScanEvent carries on as if no listener were set. When the executor runs the listener on another thread, an exception there belongs to that executor, and I don't try to intercept it.

Existing callers notice nothing. The signature of logScanEvent stays the same, the new field starts out null, and with null notifyOutcome returns before it creates any object. The header, the method's documentation and the remark about codes without a case each say nothing of an outcome listener, so I extend them to mention the listener as well.

Tests should use a direct executor and pin down the 206 example with its 3500 milliseconds, and a start time in the future that gives 0. They should log two scans in quick succession and expect two calls, which shows that the throttle has no say here. Further cases are a cleared listener that hears nothing, a replaced one where only the newer is called, null arguments that are refused, and a listener that throws while logScanEvent still returns normally.

@@ -5,6 +5,8 @@
  * ones just log an error. logScanEvent maps the numeric code to a result enum, builds a scan event
  * that is submitted with the client's module info, and then sends a throttled log event through
  * the logger in metricsLogger, whose AtomicLong second field is compared with the current time.
+ * Last, it hands the outcome to the scanner's outcome listener, if one is set; the throttle does
+ * not apply to that call.
  */
 package unnamed;
 
@@ -15,10 +17,41 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeScannerImpl implements BarcodeScanner {
+    /** Is told how each logged scan of the scanner it is set on ended. */
+    public interface ScanOutcomeListener {
+        void onScanEnded(ScanOutcome outcome);
+    }
+
+    /** How one scan ended and how long it took. */
+    public static final class ScanOutcome {
+        // The code as it was logged; it tells apart codes that share UNKNOWN_ERROR.
+        public final int errorCode;
+        public final ScanResultCode resultCode;
+        // Never negative: a start time later than the end of the scan gives 0.
+        public final long durationMillis;
+
+        ScanOutcome(int errorCode, ScanResultCode resultCode, long durationMillis) {
+            this.errorCode = errorCode;
+            this.resultCode = resultCode;
+            this.durationMillis = durationMillis;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == ScanResultCode.NO_ERROR;
+        }
+
+        /** True when the scan was cancelled, which is neither a success nor a failure. */
+        public boolean isCancelled() {
+            return resultCode == ScanResultCode.CODE_SCANNER_CANCELLED;
+        }
+    }
+
     public static boolean isInitialized;
     public static final AtomicReference pendingResult = new AtomicReference<>();
     public static final Object lock = new Object();
@@ -26,11 +59,31 @@
     public ScannerOptions scannerOptions;
     public OptionalModuleInfo clientRequest;
     public MetricsLogger metricsLogger;
+    // Wraps the app's listener together with its executor, so that a scan ending while another
+    // thread replaces them always sees a matching pair. Null when nobody listens.
+    private volatile ScanOutcomeListener outcomeListener;
 
     @Override
     public final Feature[] getRequiredFeatures() {
         // A new single-element array is returned on each call.
         return new Feature[] { FeatureSet.BARCODE };
+    }
+
+    /**
+     * Sets the listener that is told, on the given executor, how each logged scan of this scanner
+     * ended. It replaces any listener set before; neither argument may be null.
+     */
+    public void setOutcomeListener(Executor executor, ScanOutcomeListener listener) {
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(listener, "listener");
+        outcomeListener = outcome -> executor.execute(() -> listener.onScanEnded(outcome));
+    }
+
+    /**
+     * Stops reporting outcomes. A call already handed to the executor may still arrive.
+     */
+    public void clearOutcomeListener() {
+        outcomeListener = null;
     }
 
     public static void deliverResult(ScanResult scanResult, int errorCode) {
@@ -59,7 +112,8 @@
 
     /**
      * startTime must come from SystemClock.elapsedRealtime, since the duration is measured on that
-     * clock; flag and errorCode go unchanged into the throttled log event.
+     * clock; flag and errorCode go unchanged into the throttled log event. The outcome listener,
+     * if set, is told about every call, whether or not the throttle lets the log event through.
      */
     public final void logScanEvent(long startTime, long flag, int errorCode) {
         TaskSource result;
@@ -75,7 +129,8 @@
         long duration = (elapsedTime - startTime) & 0x7fffffffffffffffL;
 
         ScanResultCode resultCode;
-        // Codes with no case here, 206 among them, are logged as UNKNOWN_ERROR.
+        // Codes with no case here, 206 among them, are logged as UNKNOWN_ERROR; the outcome
+        // listener gets the numeric code as well.
         switch (errorCode) {
             case 0:
                 resultCode = ScanResultCode.NO_ERROR;
@@ -167,6 +222,24 @@
                 result.addListener(ResultTasks.EXECUTOR, taskListener);
             }
         }
+
+        // Called outside the lock, since an executor may run the app's listener on this thread.
+        // The duration is clamped here, unlike the masked one in the scan event.
+        notifyOutcome(errorCode, resultCode, Math.max(0L, elapsedTime - startTime));
+    }
+
+    private void notifyOutcome(int errorCode, ScanResultCode resultCode, long durationMillis) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ScanOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanEnded(new ScanOutcome(errorCode, resultCode, durationMillis));
+        } catch (RuntimeException e) {
+            // A rejecting executor or a faulty listener must not disturb the scan itself.
+            Log.e("GmsBarcodeScannerImpl", "Failed to report scan outcome to listener.", e);
+        }
     }
 
 }
